When a row in the image list is recycled for another path, its ImageView keeps the width and height computed for the previous image until the new bitmap arrives. If the new load fails, the row stays as an empty block sized for a picture it no longer shows.

A row should never carry another image's size. An image that has already loaded should get its own height back as soon as its row is bound again, so scrolling back does not shift the list. A row whose image has not loaded, or fails to load, should have the layout's own size.

The size of the ImageView is written in exactly one place today, inside onResourceReady. It takes the bitmap's width and height, works out scaleW and scaleH, stores them in the view's layout params and sets the bitmap. Nothing touches those params at any other moment, so whatever the last successful load wrote stays on the holder when it is reused.

Rebinding does handle the picture itself. The earlier target is cleared before the next load starts, and onLoadCleared sets the drawable to null, so the old bitmap goes away. The dimensions do not go with it. Between the clear and the next onResourceReady the row is an empty box with the previous image's height. The target does not override onLoadFailed, so if the new path cannot be loaded, nothing ever corrects that box.

Take a display where scaleW is 1008. A 600x1200 image gives a scale of 0.5 and a height of 2016. If that holder is then rebound to a path that fails, the present code leaves a blank area of 1008 by 2016. If it is rebound to an 800x600 image instead, the row stands at 2016 until the bitmap arrives and then drops to 756, which moves everything below it. With the new code the failing path gets the inflated size, and the 800x600 image gets 756 at bind time if it has loaded before.

The smallest fix would be to reset the params to their inflated values on every bind. That removes the wrong height, but it makes scrolling back worse: a row whose image was on screen a moment ago would fall back to the layout's size and then grow again when the bitmap is delivered. The list is meant to have rows whose height follows the image, so once an image's shape is known the row should use it straight away. I therefore want both parts: the remembered shape when there is one, and the inflated size when there is not.

What I keep per path is the width-to-height ratio, not a pixel height. The ratio belongs to the image, while the height also depends on the display width, so computing the height at each use keeps DensityUtil as the only source for the width. The map has to live on the adapter, because a holder moves between paths and the row that comes back to an image is often a different holder from the one that first loaded it. It costs one boxed float per distinct path, which is tiny next to the bitmaps. When a bitmap does arrive its ratio overwrites the stored one, so a path whose content has changed corrects itself.

For the unknown case I need the size the layout declares, and I do not want to hard-code wrap_content on a guess. The holder can read the ImageView's params in its constructor, right after the super call, before any bind has changed them. That relies on the base holder having set binding by the time its constructor returns. It probably does, since it receives the layout id there, but it should be confirmed before this goes in. A row that has never shown an image already starts at that inflated size, so an unknown path on a recycled row will simply behave like a fresh row.

All three moments that decide the size can then share one helper: bind, bitmap ready and load failed. At bind it has to run after the clear and before the new request starts, because Glide can deliver a bitmap from its memory cache while into is still executing. Sizing afterwards would still give the right result for a success, but setting the provisional size first makes the order plain: the guess comes first and the real answer follows. The arithmetic is unchanged, so a loaded image ends up with the same width and height as it does now.

On failure I also forget the ratio. Otherwise an image that loaded once and can no longer be fetched would reserve its full height around nothing, which is the same blank block in another form. Removing the entry and resizing puts the row back to the inflated size, and a later successful load stores the ratio again. A null path needs no special handling here, because HashMap accepts a null key and such a load would go through the failure callback.

Nothing changes for callers. ScoreAnalyseDetailActivity creates the adapter with no arguments and can go on doing so, because the new state is all private to the adapter and its holder. The only difference on screen is the size of rows that have no bitmap yet or whose load has failed.

A test should bind one holder to a tall image, let it load, and rebind it to a path that fails, checking that the ImageView's params equal the inflated ones. A second should load an 800x600 image, rebind the holder to another path and then back, and check that the height is already right before the bitmap is delivered. A third should make a previously loaded path fail and check that its old height is not kept.

@@ -1,8 +1,9 @@
 /*
  * Lists image paths as rows that span the screen width, with each row's height following its
  * image's aspect ratio. Each ImageHolder loads its path through Glide into a SimpleTarget and
- * sizes the ImageView once the bitmap arrives. It also forwards taps on the row, with the path and
- * position, to the base adapter's listener.
+ * sizes the ImageView at bind time if the image's ratio is already known, and again once the
+ * bitmap arrives. It also forwards taps on the row, with the path and position, to the base
+ * adapter's listener.
  */
 package com.renvirix.teacher.view.adapter;
 
@@ -24,7 +25,16 @@
 import com.renvirix.teacher.listener.PerfectClickListener;
 import com.renvirix.teacher.utils.DensityUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SingleImageAdapter extends BaseRecyclerViewAdapter<String> {
+
+    /**
+     * Width-to-height ratio of each loaded image by path, so a row that is bound again gets its
+     * height before the bitmap arrives.
+     */
+    private final Map<String, Float> ratios = new HashMap<>();
 
     @NonNull
     @Override
@@ -39,8 +49,34 @@
          */
         private SimpleTarget<Bitmap> target;
 
+        /**
+         * The ImageView's size as inflated, used while the bound image's ratio is unknown.
+         */
+        private final int initialWidth;
+        private final int initialHeight;
+
         public ImageHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
+            ViewGroup.LayoutParams layoutParams = binding.ivImage.getLayoutParams();
+            initialWidth = layoutParams.width;
+            initialHeight = layoutParams.height;
+        }
+
+        private void resizeImage(String path) {
+            ViewGroup.LayoutParams layoutParams = binding.ivImage.getLayoutParams();
+            Float ratio = ratios.get(path);
+            if (ratio == null) {
+                layoutParams.width = initialWidth;
+                layoutParams.height = initialHeight;
+            } else {
+                // Width is the screen width minus 24dp, and height keeps the bitmap's aspect
+                // ratio. For example, with a 1008px scaleW and an 800x600 bitmap, ratio is
+                // 1.333 and the height is 756.
+                int scaleW = DensityUtil.getDisplayWidth() - DensityUtil.dip2px(24);
+                layoutParams.width = scaleW;
+                layoutParams.height = Math.round(scaleW / ratio);
+            }
+            binding.ivImage.setLayoutParams(layoutParams);
         }
 
         @SuppressLint("CheckResult")
@@ -51,22 +87,13 @@
             if (target != null) {
                 Glide.with(itemView.getContext()).clear(target);
             }
+            // A recycled row still has the size of the image it showed before.
+            resizeImage(path);
             target = Glide.with(itemView.getContext()).asBitmap().load(path).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    int w = resource.getWidth();
-                    int h = resource.getHeight();
-                    ViewGroup.LayoutParams layoutParams = binding.ivImage.getLayoutParams();
-
-                    // Width is the screen width minus 24dp, and height keeps the bitmap's aspect
-                    // ratio. For example, with a 1008px scaleW and an 800x600 bitmap, scale is
-                    // 1.333 and scaleH is 756.
-                    int scaleW = DensityUtil.getDisplayWidth() - DensityUtil.dip2px(24);
-                    float scale = w * 1.0f / h;
-                    int scaleH = Math.round(scaleW / scale);
-                    layoutParams.width = scaleW;
-                    layoutParams.height = scaleH;
-                    binding.ivImage.setLayoutParams(layoutParams);
+                    ratios.put(path, resource.getWidth() * 1.0f / resource.getHeight());
+                    resizeImage(path);
                     binding.ivImage.setImageBitmap(resource);
                 }
 
@@ -75,6 +102,13 @@
                     // Drops the bitmap when Glide clears the request, so the view does not keep
                     // showing a bitmap Glide may reuse.
                     binding.ivImage.setImageDrawable(null);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // There is no image to show, so the row must not reserve the height of one.
+                    ratios.remove(path);
+                    resizeImage(path);
                 }
             });
 
